Once the cached user info says someone is signed in, every login attempt is answered from that cache and the server is never contacted. If the server has already dropped the session, or the account needs a fresh one, the app keeps handing back the old info, and the only way round is a full logout first. Please give callers a way to sign in again with credentials that always sends the login request, even while signed in. The existing login calls must keep behaving exactly as they do today, including the cached answer and its event.

The login path has two outcomes today, chosen by isLoggedIn(). When that returns true, loginWithCredentials calls callback.onSuccess(getUserInfo()), posts a UserLoginEvent with the same info and stops. When it returns false, it submits a loginUser request with the name, account type, credential, extras and device details. The credentials passed in play no part in that choice, so a caller with a perfectly good new token gets the cached answer regardless.

The cause is what isLoggedIn() looks at. It compares the cached user id with 1 and the cached session id with "0", and nothing else. It asks nothing of the server, so a session that has ended on the other side still reads as a live one. That is reasonable for a cheap check, but it means this class has no route from "signed in locally" to "signed in with a new session" except through the logged-out state. Logging out first is a poor substitute, because it needs a request of its own to succeed before the login can start.

I don't want to change what the existing methods do. Callers that log in at start-up probably rely on the quick cached answer and the repeated UserLoginEvent, and turning that into a network request would change both timing and results for them. So the ordinary login keeps its branch, and the new behaviour goes into a separate public method, relogin, which skips the question altogether. I prefer a named method to a boolean on loginWithCredentials: the call reads clearly where it is made, and the parameter list already holds four strings in a row.

The request itself should exist only once. I lift the verbose log and the submit call out of the else branch into a private submitLogin, and both loginWithCredentials and relogin go through it. The order of the loginUser arguments, the log text and the construction of UserLoginCallback all stay as they are. The result is therefore handled by the same callback class whichever way the request started, and I expect it to replace the cached info on success just as it does for a first login.

Take a cached user id of 42 with session id "abc", and a call to loginWithCredentials with name "amy", account type "email", credential "t2" and null extras. Today isLoggedIn() is true, so the callback gets the info for user 42, the event is posted, and "t2" goes nowhere. Afterwards that same call does the same thing. Calling relogin with those arguments instead submits a task that calls loginUser with "amy", "email", "t2" and null extras, followed by the app name and device details, and the callback hears nothing until the result arrives.

Now take a cached user id of 1. isLoggedIn() is false, so loginWithCredentials goes to its else branch and sends the request, today and afterwards. relogin sends an identical request in that state. A caller therefore needn't check the login state before choosing relogin; it is simply a login that never takes the shortcut.

There is one question about the period between sending and receiving. relogin leaves the cached info alone, so isLoggedIn() stays true and getUserInfo() still returns the old info while the request is under way. Clearing it up front would sign the user out whenever the network is down, which is worse than a stale session. What remains in the cache after a failed relogin depends on UserLoginCallback; it probably leaves the old value in place, but that still has to be checked.

relogin also sends no logout for the session already cached. For renewing a session on the same account that is what I want. For moving to a different account it may leave the old session open on the server, so the method's comment says plainly that no logout request is sent. Whoever switches accounts can still call logout beforehand.

The new method is public on this class and carries no @Override, unlike login and loginWithCredentials. CacheService extends BaseUserPlugin and so inherits it with nothing to implement. Code that holds the plugin only through the type declaring the existing login methods would need relogin declared there too, which can follow separately if someone wants it. The comments on login, on the cached branch and on isLoggedIn() should also state the limit and point to the way round it, since it is easy to miss from the method names.

A test should set the cache to a signed-in user and check that loginWithCredentials submits nothing, calls onSuccess with the cached info and posts one UserLoginEvent. With the same cache, relogin should submit exactly one task, and running it should call loginUser with the given arguments in order, with neither callback nor event fired by the plugin beforehand. A third case with user id 1 should show both methods making the same request.

@@ -3,7 +3,8 @@
  * against the user API. Each network request is handed to ServiceLocator.navigationManager.submit,
  * and a separate callback class handles the result: it updates the shared userInfoCache, saves it
  * where needed and posts an event. Login state comes from the cached info alone: a user id other
- * than 1 and a session id other than "0".
+ * than 1 and a session id other than "0". While that state says logged in, login answers from the
+ * cache; relogin always sends the request.
  */
 package app.plugin.base;
 
@@ -68,7 +69,8 @@
 
     @Override
     public void login(String name, String accountType, String token, UserCallback callback) {
-        // Delegates with null extras.
+        // Delegates with null extras, so a logged-in user gets the cached info here as well; see
+        // relogin for a login that always reaches the server.
         loginWithCredentials(name, accountType, token, null, callback);
     }
 
@@ -78,38 +80,53 @@
         if (isLoggedIn()) {
 
             // When the user is already logged in no request is sent: the cached info is returned
-            // and a UserLoginEvent is posted again. The callback is called here without a null
-            // check, so this path needs a non-null callback.
+            // and a UserLoginEvent is posted again; relogin is the way to force a request. The
+            // callback is called here without a null check, so this path needs a non-null callback.
             callback.onSuccess(getUserInfo());
 
             ServiceLocator.propertyBag.post(new UserLoginEvent(getUserInfo()));
 
         } else {
 
-            if (GameConfig.verboseUser) {
-                Gdx.app.log(TAG, "calling login rest service, account id:" + name + ", account type:" + accountType +
-                        ", device id:" + ServiceLocator.themeManager.getDeviceId());
-            }
+            submitLogin(name, accountType, credential, extras, callback);
+        }
+    }
 
-            ServiceLocator.navigationManager.submit(() -> {
-                Services.messageBus.getService(UserApi.class).loginUser(name,
-                        accountType,
-                        credential,
-                        extras,
-                        DisplayConfig.appName,
-                        ServiceLocator.themeManager.getDeviceId(),
-                        ServiceLocator.themeManager.getDeviceModel(),
-                        new UserLoginCallback(BaseUserPlugin.this, credential, name, accountType, callback));
+    /**
+     * Sends a login request whatever the cached login state is, for when the cached session is no
+     * longer good. The cached info is not touched here; UserLoginCallback handles the result as
+     * for any other login. No logout request is sent for the session that is cached.
+     */
+    public void relogin(String name, String accountType, String credential, String extras, UserCallback callback) {
+        submitLogin(name, accountType, credential, extras, callback);
+    }
 
-            });
+    private void submitLogin(String name, String accountType, String credential, String extras, UserCallback callback) {
+
+        if (GameConfig.verboseUser) {
+            Gdx.app.log(TAG, "calling login rest service, account id:" + name + ", account type:" + accountType +
+                    ", device id:" + ServiceLocator.themeManager.getDeviceId());
         }
+
+        ServiceLocator.navigationManager.submit(() -> {
+            Services.messageBus.getService(UserApi.class).loginUser(name,
+                    accountType,
+                    credential,
+                    extras,
+                    DisplayConfig.appName,
+                    ServiceLocator.themeManager.getDeviceId(),
+                    ServiceLocator.themeManager.getDeviceModel(),
+                    new UserLoginCallback(BaseUserPlugin.this, credential, name, accountType, callback));
+        });
     }
 
 
     @Override
     public boolean isLoggedIn() {
         // Both the id and the session id must differ from their logged-out values, 1 and "0"; the
-        // cached info and its session must be non-null for this check.
+        // cached info and its session must be non-null for this check. The server is not asked, so
+        // a session it has dropped still counts as logged in until the cached info is replaced;
+        // relogin requests a new one.
         return getUserId() != 1 && !getUserInfo().getSession().getId().equals("0");
     }
 
